The renewal list adapter gives no diagnostics when something goes wrong. If the row layout lacks one of the expected views, if a recycled row has no holder, or if the list holds a null entry, the app fails with a bare NullPointerException that doesn't say which view or row caused it. Missing customer or policy fields show up silently as blank cells or the word "null" inside the name cell. I'd like the adapter to log enough to trace these cases: what it was created with, which layout views are missing, and which rows have missing data. Display behaviour must stay exactly as it is.

The adapter wraps an ArrayList of RenewalModel. The constructor stores the context and list and gets a LayoutInflater from the context's system service. getView inflates list_renewal_row when no view is handed in and looks up five child views into a ViewHolder saved as the tag. A recycled row pulls its holder back from the tag. The model at the position is then bound: the date, the name and vehicle joined by a newline, the mobile number and the amount. None of this writes anything to the log.

That matters in several places where the failure shows up far from its cause. findViewById returns null when an id is missing from the inflated layout. The holder would then carry a null field, and the crash only comes later, at the matching setText call. The trace points at the bind line, not the layout. The same is true if the list contains a null entry, or if a convertView without a ViewHolder tag reaches the else branch. holder or data is null, and the next dereference throws with no hint why. A null list passed to the constructor only surfaces when getCount calls size.

The softer failures are worse because nothing throws at all. With cust_name null and cust_veh "MH12", the name cell today reads "null" on the first line and "MH12" on the second, and nobody is told. A null ins_date or cust_mob simply leaves that cell empty.

The kind of change is diagnostics only. I won't add guards that skip rows or swap in placeholder text, because that would change what users see and hide the same data problems I want to expose. Every new statement writes to android.util.Log and then lets the existing code run as before. Rows that crashed before still crash, and rows that displayed before display identically. The only new output is in logcat. The adapter gets a TAG constant equal to its class name, following the usual Android convention.

In the constructor I log at error level if getSystemService gives back no inflater. I log a warning if the list is null, and otherwise a debug line with the row count. That is the one cheap place to record what the screen started with. It uses only values already in hand and runs once per adapter, so it costs nothing while scrolling.

In the inflate branch, each looked-up view goes through a small static helper. The helper logs an error naming the missing id when the view is null. I name the layout ids, not the holder fields, so txtCustName is reported as txtCustomerName. That is the name someone editing the layout file will search for. A verbose line records each fresh inflation with its position. That helps show whether recycling works, and verbose output is normally filtered out. In the else branch I warn when the tag yields no holder, again quoting the position.

After fetching the model I warn if it is null, giving the position and the list size. Otherwise I pass each bound field to a second helper, which warns when the value is null or blank after trimming. The helper takes Object and uses toString. That is deliberate: the bind code passes amount and the other fields straight to setText, and I don't want a diagnostic that silently depends on them all being Strings. Object accepts a String or a boxed number without touching how the row is bound.

I won't log the field values themselves. Names and mobile numbers are personal data and don't belong in logcat. The position and the field name are enough to find the bad record.

Two examples. A layout revision drops txtMobile: today the first bind throws at holder.txtMobile.setText with only a line number. With the change, logcat first shows "list_renewal_row has no view with id txtMobile", and then the same exception follows. A row at position 3 with cust_name null and cust_veh "MH12": the cell still reads "null" over "MH12", and now "Renewal row 3 has no value for cust_name" is logged as a warning. An empty amount string likewise still shows an empty cell and logs a warning for amount.

The blank-field warnings fire on every bind, so a bad row logs again each time it scrolls back into view. That is noisy but honest, and a bad record should be fixed at the source. A test for this would inflate the adapter against a layout missing an id and assert on the logged message. It would also bind a model with a null cust_name and check that the warning names position and field while the text view still reads "null\nMH12". The other check is that a fully populated row logs nothing above verbose. Callers that create the adapter with a context and a list keep the same constructor and see no difference apart from the log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private ArrayList<RenewalModel> m_data;
 
     private LayoutInflater m_inflater = null;
+
+    private static final String TAG = "RenewalAdapter";
 
 
 
@@ -49,6 +52,15 @@
         m_data = data;
         m_inflater = (LayoutInflater) m_context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (m_inflater == null) {
+            Log.e(TAG, "LayoutInflater service unavailable from " + c);
+        }
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null renewal list");
+        } else {
+            Log.d(TAG, "Adapter created with " + data.size() + " renewal rows");
+        }
 
     }
 
@@ -103,12 +115,33 @@
                     .findViewById(R.id.txtAmount);
 
 
+            // Missing ids would otherwise only surface later as a bare NullPointerException
+            // at the matching setText call.
+            logMissingView(holder.linearRow, "linearRow");
+            logMissingView(holder.txtExpDate, "txtExpDate");
+            logMissingView(holder.txtCustName, "txtCustomerName");
+            logMissingView(holder.txtMobile, "txtMobile");
+            logMissingView(holder.txtAmount, "txtAmount");
+
             convertView.setTag(holder);
+            Log.v(TAG, "Inflated new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled row for position " + position + " has no ViewHolder tag");
+            }
         }
 
         RenewalModel data = m_data.get(position);
+        if (data == null) {
+            Log.w(TAG, "Renewal row at position " + position + " of " + m_data.size() + " is null");
+        } else {
+            logBlankField(position, "ins_date", data.ins_date);
+            logBlankField(position, "cust_name", data.cust_name);
+            logBlankField(position, "cust_veh", data.cust_veh);
+            logBlankField(position, "cust_mob", data.cust_mob);
+            logBlankField(position, "amount", data.amount);
+        }
 
         // Applied on every call since reused rows keep their last colour; position 0 is white and
         // position 1 is tinted.
@@ -129,4 +162,24 @@
 
         return convertView;
     }
+
+    /**
+     * Reports a child view that list_renewal_row did not provide, naming the layout id so the
+     * layout can be checked directly.
+     */
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "list_renewal_row has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Reports an empty or missing model field, which otherwise shows up as a blank cell or the
+     * literal text "null" in the row. Only the position and field name are logged, not the value.
+     */
+    private static void logBlankField(int position, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Renewal row " + position + " has no value for " + field);
+        }
+    }
 }
